The resume test only compares the final file with the reference bytes, so it cannot tell a real resume from a download that quietly starts over. Against the fixed stub answers, a manager that ignored the partial file and fetched everything would still pass. I want a case that runs against a local server that honours Range the way a real server does. It should also check which byte range the manager asks for, both after a small and after a large partial file, and when the file is already complete. Every case must still end with the exact reference bytes.

The test class exercises DownLoadManager in two ways. The plain helper downloads to a named file and returns its bytes as a reference. The resume helper writes a partial file under the name the manager derives from the URL, which is the URL's hashCode plus ".gw". It then calls the listener overload and reports "finished true" when the listener gets that same path. The first test drives this against StubServer for three answers: 206 with the rest, 416 for a complete file, and 200 with the whole page. After each answer it asserts that the file equals the reference.

The weakness is in what those assertions can see. They look only at the file after the call. If the manager threw away the seeded bytes and fetched from offset zero, the file would still equal the reference and the listener would still report the seeded path. The test would pass. The stub's answers are fixed on the server side and the test never sees the request, so nothing pins down that the manager really asked for the bytes after the partial data. A resume that is really a restart is exactly the bug a resumable downloader tends to grow, and today it goes unnoticed.

The second test already shows the tool for this. It starts a JDK HttpServer on 127.0.0.1 with port 0 and installs a handler. A handler can read the request headers, so a local server can both record the Range header and answer it honestly. I want a new test built on such a server. It records every Range value, treating an absent one as the string "null" through String.valueOf. It parses "bytes=N-" and answers the way a real server would. For N at or past the body length it sends 416 with Content-Range "bytes */length". For N above zero it sends 206 with Content-Range "bytes N-last/length" and only the remainder. With no offset it sends 200 with the whole body.

Making StubServer smarter is not the way. Its responses are probably shared fixture data, and the existing test deliberately relies on one of its URLs ignoring Range. A local server keeps the new expectations inside this file and leaves the stub cases as they are. The stub test stays useful for the 200-with-whole-body path, which an honest server never produces for a valid range.

Because two tests will now start local servers, I pull the creation into a small helper. It creates the server on a free local port, installs the handler for every path and starts it. A second helper builds "http://127.0.0.1:" plus the bound port. The cookie test switches to both helpers. Its handler, its empty 200 answer and its try/finally with server.stop(0) stay the same, so its one check still holds unchanged. HttpHandler needs an import for the helper's parameter type.

The body should have no repeating pattern. If I filled it with (byte) i, any offset error that is a multiple of 256 would still produce identical bytes. A seeded Random filling 4096 bytes avoids that while staying deterministic. The recorded list is written on the server's thread and read on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The list, Random and CopyOnWriteArrayList need imports from java.util.

Take the 10-byte partial as a first example. Under the present checks, resume returns "finished true" and the file equals the reference, and that is all that is known. Under the new test, the same call must also leave "bytes=10-" as the last recorded Range. The server then answers 206 with Content-Range "bytes 10-4095/4096" and 4086 bytes, and the file must still equal all 4096 bytes of the body. A manager that restarted would leave "null" or "bytes=0-" instead, and the Range assertion fails even though the bytes match.

A second partial of 4000 bytes checks that the offset really follows the file's length and is not some constant. The expected Range is "bytes=4000-", and the server sends only the last 96 bytes. Then comes resume with no partial data. The helper writes nothing, so the file completed by the previous call stays in place. That mirrors the existing stub case, whose comment says the request then starts past the full length. The expected Range is "bytes=4096-". The server answers 416 with "bytes */4096", and the manager must still report "finished true" and leave the file intact.

The plain download at the start is the reference. I assert that it equals the body directly, since here the true content is known in advance rather than taken from the server. I do not assert anything about the Range header of that first request. Whether the named-file overload sends no Range or "bytes=0-" is its own business, and the handler answers both with a full 200.

The parsing in the handler is deliberately narrow. It takes the digits between "bytes=" and the first '-'. A manager that sent some other shape, such as a suffix range, would make the handler throw, no answer would arrive, and the test would fail. That is acceptable, because the first assertions would then point at the request format. The resume helper reads its result straight after downloadFile returns, as the existing test already relies on. So the recorded Range is in the list by the time it is read, since the request has finished before the listener runs.

The new test calls initContext before its downloads, as the header comment promises for every download. It stops the server in a finally block like the cookie test. The class comment gains a sentence about the third test, so it keeps describing the file accurately. Nothing in the existing stub test changes, so its three cases keep their exact assertions. No existing check is weakened. The only differences a reader notices are the shared server helpers and the new case that pins the requested ranges.

@@ -4,8 +4,10 @@
  * and asks the manager to continue it, reporting through a listener. The resume cases cover three
  * server answers: 206 with the remainder, 416 for a file that is already complete, and 200 with
  * the whole body when Range is ignored. Each case must end with bytes equal to the reference. A
- * second test checks that a bare Set-Cookie header does not fail a plain download, and initContext
- * runs before every download.
+ * second test checks that a bare Set-Cookie header does not fail a plain download. A third test runs
+ * against a local server that honours Range like a real one and records each Range header, so a
+ * resume that quietly restarts from zero is caught even though it yields the right bytes.
+ * initContext runs before every download.
  */
 package com.garralin.core.down;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zalterix.stubserver.StubServer;
 
@@ -28,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +75,18 @@
         return Files.readAllBytes(new File(dir, name).toPath());
     }
 
+    /** Starts a server on a free local port that answers every path with the given handler. */
+    private static HttpServer local(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void resumesAPartialFileFinishesACompleteOneAndRestartsWhenRangeIsIgnored() throws Exception {
         StubServer.start();
@@ -90,18 +108,62 @@
 
     @Test
     public void aSessionCookieWithoutAttributesDoesNotFailTheRequest() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = local(exchange -> {
             exchange.getResponseHeaders().add("Set-Cookie", "SESSION=0123456789");
             // Length -1 sends headers with no body, so the download yields an empty file; the test
             // only needs plain's assertTrue to hold.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
         DownLoadManager.initContext(RuntimeEnvironment.getApplication());
         try {
-            plain("http://127.0.0.1:" + server.getAddress().getPort() + "/file", "file");
+            plain(base(server) + "/file", "file");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void resumeAsksOnlyForTheBytesAfterThePartialData() throws Exception {
+        byte[] body = new byte[4096];
+        new Random(7).nextBytes(body); // no repeating pattern, so a wrong offset cannot go unnoticed
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = local(exchange -> {
+            // Records each Range header ("null" when absent) and honours "bytes=N-" like a real server.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            if (from >= body.length) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                if (from > 0) {
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                }
+                exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+                exchange.getResponseBody().write(body, from, body.length - from);
+            }
+            exchange.close();
+        });
+        DownLoadManager.initContext(RuntimeEnvironment.getApplication());
+        File[] file = new File[1];
+        String url = base(server) + "/download/local.bin";
+        try {
+            assertArrayEquals(body, plain(url, "local.bin"));
+
+            assertEquals("finished true", resume(url, Arrays.copyOf(body, 10), file));
+            assertEquals("bytes=10-", ranges.get(ranges.size() - 1));
+            assertArrayEquals(body, Files.readAllBytes(file[0].toPath()));
+
+            assertEquals("finished true", resume(url, Arrays.copyOf(body, 4000), file));
+            assertEquals("bytes=4000-", ranges.get(ranges.size() - 1));
+            assertArrayEquals(body, Files.readAllBytes(file[0].toPath()));
+
+            // Nothing seeded: the file completed above is left in place, so the request starts at its length.
+            assertEquals("finished true", resume(url, null, file));
+            assertEquals("bytes=4096-", ranges.get(ranges.size() - 1));
+            assertArrayEquals(body, Files.readAllBytes(file[0].toPath()));
         } finally {
             server.stop(0);
         }
